An item's incoming and outgoing links can only grow. Once a link has been recorded there is no way to take it back, short of throwing the whole item away, because the arrays handed out are copies. When an item is deleted or re-pointed during synchronisation or comparison, its neighbours keep stale links. Links should be removable one at a time and all at once, for each direction separately. The existing contract must hold: the getters still return null when nothing is linked, never an empty array, and adding stays as it is.

Right now addIncoming and addOutgoing create an ArrayList on first use and append the item unless contains already finds it. getIncoming and getOutgoing turn that list into a fresh ModelItem array, or return null if the list was never created. Nothing else touches the two fields. The comment above getIncoming says so directly: nothing is ever removed, so the result is null only when nothing was added.

That is the gap. The item tree has a clear removal path. removeChild, clearChildren, removeAttribute and clearAttributes all exist, and the comparator clears both attributes and children on an item. The link lists have no counterpart. A caller that learns a link is no longer valid has nothing it can do. Editing the returned array does not help, because toArray gives a copy and the private list stays as it was.

I want removal for each direction separately, because the two lists are independent today. addIncoming on one item does not touch any other item's outgoing list, and removal should not either. A single unlink method that updates both ends would look handy. But it would assume every link was recorded on both sides, and nothing in this class enforces that. Keeping the new operations parallel to the add methods means they only undo what those methods did.

So I plan four methods. removeIncoming and removeOutgoing take one item and return a boolean that says whether it was actually linked. clearIncoming and clearOutgoing drop a whole direction. The boolean costs nothing, since ArrayList.remove already reports it, and callers that reconcile two models can use it to spot links they expected but did not find. removeChild and removeAttribute return void, but they rely on their own list classes. Here the standard list gives the answer for free.

The important detail is keeping the getters' contract. The getIncoming comment promises null or a non-empty array, and callers in this program already treat null as "no links". If removal left an empty ArrayList behind, getIncoming would start returning a zero-length array, which is a new state nobody checks for. So when removal empties the list, I set the field back to null. getIncoming and getOutgoing then need no code change. The field is null exactly when no item is linked, and the existing null check covers it.

Matching follows the add side. ModelItem does not override equals, so both contains and ArrayList.remove(Object) compare by identity. removeIncoming removes that exact object and never some other item with the same name. The fields are raw ArrayLists, so I checked the overload. The argument's static type is ModelItem, so Java picks remove(Object) and not remove(int), with no cast needed. Because the add side never stores duplicates, one remove call is enough to take the item out completely.

A null argument needs a decision. addIncoming(null) currently stores null, because contains(null) is false on a list without it, and ArrayList accepts null. removeIncoming(null) will remove that stored null and return true, or return false if there isn't one. That is symmetric with adding, so I add no special guard and do not throw. If no list exists yet, the method returns false without creating one, so a remove on a fresh item leaves the field null.

A worked example. Take an item where addIncoming(a) and then addIncoming(b) have run. Today getIncoming gives [a, b] and there is no way to change that. Once the new methods exist, removeIncoming(a) returns true and getIncoming gives [b]. removeIncoming(a) again returns false and nothing changes. removeIncoming(b) returns true, the list empties, the field goes back to null, and getIncoming returns null as on a freshly built item. A later addIncoming(a) creates a new list holding only a.

Order needs one comment fix. The addIncoming comment says the order of first addition is kept. After removal that is no longer exact. With [a, b], removing a and adding it again gives [b, a], so a sits at the end even though it was first added before b. I reword it to say items stay in the order they were added and that one removed and added again goes to the end. The getIncoming comment also has to change, since "nothing is ever removed" becomes false. It should now say the list is dropped when its last link goes, which is why the result is still null or non-empty. getOutgoing has no comment today; I give it one saying it follows the same rules, so the pairing is written down in one place.

clearIncoming and clearOutgoing just null the field, the same way clearAttributes does. Their comments say the other end is not touched: items that listed this one as an outgoing or incoming link keep that entry. This matches the one-sided nature of the add methods, and it matches how clearAttributes leaves owners in place and removeChild leaves the parent pointer. isModified is unaffected. Its comment already says incoming, outgoing and related links are not followed, and that stays true, so I leave it alone. The related list is a separate ObjectList reached through getRelated, and it is outside this change.

Nothing existing changes for callers. The synchroniser's getIncoming call still gets null or a non-empty array. addIncoming and addOutgoing keep their signatures and behaviour, and no field types change. The new methods are purely additive and follow the class's naming: add, remove and clear, as with attributes and children.

A test should check the cases above. Removing a present item returns true and shrinks getIncoming. Removing an absent item returns false. Removing the last item makes getIncoming return null, not an empty array, and the same holds for getOutgoing. removeIncoming on an item that never had links returns false and getIncoming stays null. Removal is by identity, so two distinct items with the same name are treated separately. An item removed and re-added moves to the end. clearOutgoing leaves the incoming list untouched, and the reverse holds too.

@@ -415,7 +415,8 @@
 
    /**
     * The contains check keeps each item at most once. Since ModelItem does not override equals,
-    * that means once per object, and the order of first addition is kept.
+    * that means once per object, and items stay in the order they were added; one that is removed
+    * and added again goes to the end.
     */
    public void addIncoming(ModelItem item) {
       if (incoming == null) {
@@ -427,7 +428,8 @@
    }
 
    /**
-    * Nothing is ever removed, so this is null only when nothing was added and otherwise non-empty.
+    * Removing the last link drops the list, so this is null when no item is linked and otherwise
+    * non-empty.
     */
    public ModelItem[] getIncoming() {
       if (incoming != null) {
@@ -436,6 +438,29 @@
       return null;
    }
 
+   /**
+    * Removes the item from the incoming links and reports whether it was there. Matching is by
+    * object, as in addIncoming. When the last link goes the list is dropped, so getIncoming keeps
+    * returning null rather than an empty array.
+    */
+   public boolean removeIncoming(ModelItem item) {
+      if (incoming == null) {
+         return false;
+      }
+      boolean removed = incoming.remove(item);
+      if (incoming.isEmpty()) {
+         incoming = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every incoming link; the linked items keep whatever outgoing links they have.
+    */
+   public void clearIncoming() {
+      incoming = null;
+   }
+
    public void addOutgoing(ModelItem item) {
       if (outgoing == null) {
          outgoing = new ArrayList();
@@ -445,6 +470,10 @@
       }
    }
 
+   /**
+    * Follows the same rules as getIncoming: null when no item is linked, otherwise a non-empty
+    * array in order of addition.
+    */
    public ModelItem[] getOutgoing() {
       if (outgoing != null) {
          return (ModelItem[])outgoing.toArray(new ModelItem[outgoing.size()]);
@@ -452,6 +481,29 @@
       return null;
    }
 
+   /**
+    * Removes the item from the outgoing links and reports whether it was there. Matching is by
+    * object, as in addOutgoing. When the last link goes the list is dropped, so getOutgoing keeps
+    * returning null rather than an empty array.
+    */
+   public boolean removeOutgoing(ModelItem item) {
+      if (outgoing == null) {
+         return false;
+      }
+      boolean removed = outgoing.remove(item);
+      if (outgoing.isEmpty()) {
+         outgoing = null;
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every outgoing link; the linked items keep whatever incoming links they have.
+    */
+   public void clearOutgoing() {
+      outgoing = null;
+   }
+
    public void setComment(String comment) {
       this.comment = comment;
    }
